The delayed ad retry on the suggestion page is not managed as a single pending request. Every load that fails with reason 4 posts a new 20-second retry without cancelling the previous one, so retries pile up and the page ends up issuing several requests. When the view is destroyed, only the newest retry is cancelled. A retry also still fires after the ad configuration has turned the slot off. Finally, after the view is destroyed, a visibility change can still act on the old ad card. At most one retry should be pending, and it should be dropped whenever a fresh check supersedes it or the view goes away.

Today the retry path sits entirely in onResult. When the reason is 4 and the page is visible, a new Runnable is created and assigned to adRetryRunnable, then posted on adCard with a 20000 ms delay. Any runnable already held in that field is overwritten without being removed from the view's queue. onDestroyView calls adCard.removeCallbacks(adRetryRunnable), so only the runnable currently in the field is cancelled. Every earlier one stays queued and, if the view is still attached, still fires.

It is easy for several requests to be in flight at once, because refreshAdVisibility issues a request every time it runs and finds the slot allowed. It runs from onCreateView, from setUserVisibleHint whenever the page becomes visible, from the ad-config subscriber, and from the page-show subscriber. Take one case: the page becomes visible at time 0, and shortly after the config topic fires. Both requests fail with reason 4, one at about 1 s and one at about 2 s. Under the present lines two runnables are posted, firing around 21 s and 22 s, and each calls requestAd. If both of those fail too, there are two more retries, and the pair keeps repeating. If the fragment's view is destroyed at 10 s, only the second runnable is cancelled.

There is a second weakness in what the runnable checks. It only looks at adEnabled and visibleToUser. If the config topic fires and isAdAllowed now says no, refreshAdVisibility hides the card, but a retry posted earlier still calls requestAd. A success after that goes through showNativeAd into a GONE card, and the "show" behaviour event is still logged. A fresh permission check should supersede any retry that was scheduled under the old answer.

The third weakness is viewCreated. It is set at the end of onCreateView and never cleared. After onDestroyView, a setUserVisibleHint(true) still passes the viewCreated check and calls refreshAdVisibility. That call works on the old adCard and issues a request whose reason-4 retry would be posted on a dead view.

My fix makes "one pending retry at most" an explicit rule. I am adding a small private helper, cancelAdRetry, that removes the held runnable from adCard and clears the field. It is a no-op when nothing is pending. Three places use it. The reason-4 branch calls it before creating the new runnable, so a newer failure replaces an older retry instead of adding to it. refreshAdVisibility calls it first, so a fresh permission check, whether it ends in a new request or in hiding the card, drops any retry left over from before. onDestroyView calls it in place of the bare removeCallbacks. The runnable itself clears adRetryRunnable when it fires.

The order inside the runnable matters. It must null the field before calling requestAd, not after. If the load manager reports a failure synchronously from inside loadNativeAd, onResult would post the next retry into the field. Clearing it afterwards would then lose track of that live runnable, and onDestroyView could no longer cancel it. Clearing first means the field always names the runnable that is actually pending.

In onDestroyView I also reset viewCreated to false, next to the cancel. After that, setUserVisibleHint between destroy and the next onCreateView only records visibility and does not touch the old views. The next onCreateView sets viewCreated to true again at its end, as it does now. So the original intent, that visibility changes only act once views exist, now holds for the whole lifecycle rather than just before the first view.

I considered adding a viewCreated check inside the runnable instead. That guard is redundant once onDestroyView cancels the pending retry, and it would not fix the stacking at all. I also considered cancelling the retry whenever the page-show subscriber reports the main page shown. The runnable already checks adEnabled when it fires, and the next refreshAdVisibility cancels it anyway, so that would only be cleanup for its own sake. I am leaving the subscriber as it is.

I am also deliberately not changing what happens to results that arrive while the page is hidden. They are still put into AdCache and logged with code 6. The reason-4 check, the 20-second delay and the "show" analytics stay exactly as they are. Only the number and lifetime of pending retries change.

Some edge cases. cancelAdRetry is safe before any retry exists because it checks the field for null first. It is only reached after bindViews has set adCard: refreshAdVisibility runs after binding, onResult only comes back from a request made after binding, and onDestroyView follows onCreateView. During onCreateView, refreshAdVisibility now also cancels, but adRetryRunnable is null at that point after the previous onDestroyView, so nothing changes there.

With the new lines, the two-failure case yields one runnable, posted at about 2 s after the first is removed, and one request at about 22 s. If the view is destroyed at 10 s, that single runnable is removed and nothing fires. If the config topic disables the slot at 5 s, the card is hidden and the retry is cancelled, so no request follows.

A test should pin down several things. Two consecutive reason-4 results while visible leave exactly one delayed callback on the card. A refreshAdVisibility that finds the slot disallowed leaves none. After onDestroyView, no callback is pending, and setUserVisibleHint(true) issues no loadNativeAd call. The comments on the adRetryRunnable field, in onResult, in onDestroyView and on refreshAdVisibility have to be updated so they describe the single-pending-retry rule.

@@ -57,8 +57,8 @@
      */
     private boolean adEnabled = true;
     /**
-     * Only the most recently scheduled retry is kept here, and that is the one onDestroyView
-     * cancels.
+     * At most one retry is pending at a time. It is kept here so that a newer retry, a fresh ad
+     * permission check or onDestroyView can cancel it; it is cleared once it fires or is cancelled.
      */
     private Runnable adRetryRunnable;
 
@@ -190,8 +190,10 @@
 
         NotificationCenter.getInstance().unsubscribe("event_main_show", pageShowSubscriber);
         NotificationCenter.getInstance().unsubscribe("event_update_ad_hawk_config", hawkAdSubscriber);
-        // Cancels the pending 20-second retry so it cannot fire on a destroyed view.
-        adCard.removeCallbacks(adRetryRunnable);
+        // Cancels the pending 20-second retry so it cannot fire on a destroyed view, and marks the
+        // view as gone so later visibility changes do not reach the old views.
+        cancelAdRetry();
+        viewCreated = false;
 
         super.onDestroyView();
     }
@@ -217,13 +219,18 @@
         bundle.putString("suggesting", AdErrorCode.getName(reason));
         AnalyticsUtils.logEvent("ad_hawk", bundle);
 
-        // A retry is not queued through any loop: each failure with reason 4 posts one new
-        // runnable, which requests again only if ads are still enabled and the page is visible.
+        // A retry is not queued through any loop: each failure with reason 4 replaces any pending
+        // retry with one new runnable, which requests again only if ads are still enabled and the
+        // page is visible.
         if(reason == 4) {
+            cancelAdRetry();
             // Request again after 20 seconds.
             adRetryRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared before requesting, so a failure reported during the request can
+                    // schedule the next retry.
+                    adRetryRunnable = null;
                     if(adEnabled && visibleToUser) {
                         requestAd();
                     }
@@ -256,9 +263,11 @@
 
     /**
      * Hides the card entirely when the slot is not allowed; when it is allowed, every call issues
-     * a fresh ad request.
+     * a fresh ad request. Either way, any pending retry is dropped, since it was scheduled under
+     * the previous check.
      */
     private void refreshAdVisibility() {
+        cancelAdRetry();
         // Check ad status.
         boolean enabled = HawkAdManager.getInstance().isAdAllowed(GlobalContext.getInstance().getContext(), "suggesting");
         if(enabled) {
@@ -271,6 +280,16 @@
 
     private void requestAd() {
         HawkAdManager.getInstance().loadNativeAd(context, "YOUR_SUGGESTION_AD_UNIT_ID", "suggesting", this);
+    }
+
+    /**
+     * Removes the pending retry, if any, from the ad card's queue and forgets it.
+     */
+    private void cancelAdRetry() {
+        if(adRetryRunnable != null) {
+            adCard.removeCallbacks(adRetryRunnable);
+            adRetryRunnable = null;
+        }
     }
 
     private class PageShowSubscriber implements TopicSubscriber<Boolean> {
